The watermark tests cover the failure paths well: cancelling, a no-fill, offline toasts, closing an ad before its reward. They never cover success on the older RemoveWatermark screen. Nothing checks that earning the reward removes the watermark and closes the screen, or that closing early leaves the watermark on. On the Unity sheet, nobody checks that a user who tapped Watch while offline can tap it again once back online, or can still cancel an offline sheet. These are the paths users care about most, and a regression in them would go unnoticed.

The first test drives the bottom sheet Unity opens through ShowVideoAdsFromUnity. It cancels the sheet once. It cancels while the ad is loading and checks that Unity gets nothing. It watches once online and expects DoneVideoAds(1) then GetNullSong. Last, it goes offline, taps Watch, and checks for the "No internet connection!" toast with the sheet still up. It stops there. It never shows what the user can do from that offline sheet afterwards.

The second test covers the older RemoveWatermark screen. It creates the screen offline, retries offline and then online, and confirms "see video" with no ad loaded. It then pulls the rewarded ad's private listener out by reflection and reports a load followed by a close with no reward. It ends with the install link and the back button. Every ad outcome it covers is a failure or a close without reward. The reward path, which is the reason the screen exists, is never exercised.

The static flag AndroidPluginClass.watermarkRemoved is a good sign of the gap. The second test resets it to false at the start but never reads it. So nothing pins that a close without reward leaves it false, or that a real reward sets it. A later change could break either one and both tests would still pass.

My plan is to add cases, not change the existing asserts. In the first test, after the offline toast, I tap Cancel on the same sheet. I expect it to dismiss and send Unity nothing. That uses the same btnCancel, isAdded and unityMessages checks as the start of the test, so it stays in that test's style.

I put the offline-then-online case in a test of its own, rather than at the end of the first one. I don't want the exact message list to depend on whether unityMessages drains between reads. In the first test, the watch step already sends two messages, and a second send after that would make the expected list depend on that detail. A fresh test avoids the question. It resets RewardedVideoDialog.adHelper, sets the remote config while online so the fetch behaves as in the first test, and then goes offline. It taps Watch and expects the toast, the sheet still added, and an empty message list. Then it comes back online, taps Watch on the same sheet, and expects exactly DoneVideoAds(1) and GetNullSong, with the sheet closed. Those are the messages the first test already expects from an online watch, so I'm not guessing new values.

For the older screen, the reflection that reads the "listener" field from screen.rewardedAd is inline in the existing test today. The new reward test needs the same listener. Copying three reflective lines into a second test is the kind of duplication that drifts, so I move them into a private static helper next to showSheet and click. The existing test calls the helper instead. Its asserts around the load and the close stay exactly as they are.

I add one check to the existing test. After onRewardedVideoAdClosed with no reward, watermarkRemoved must still be false. This only tightens the test. The flag is reset to false at the top of that test, and nothing between there and the close delivers a reward, so the check states the intended behaviour without reading new meaning into the screen.

The new reward test builds the screen online, idles, and takes the listener through the helper. First it reports a failure with onRewardedVideoAdFailedToLoad(3) and checks that the progress message reads "Video ads not loaded, retry or try after sometime!" with Retry visible. The existing test reaches that same text by idling after an online retry, probably because the ad's own load fails under the test runner. Reporting the failure directly pins the callback path itself, not just whatever the runner happens to deliver. Then it reports a load and checks that rl_loading_pager is GONE, as the existing test does. Then it plays the ad through: opened, started, onRewarded, closed. After that the watermark flag must be true and the screen must be finishing.

onRewarded takes a RewardItem, and passing null risks a crash in code that reads the amount or type. So I add a small helper that returns an anonymous RewardItem with a fixed type and an amount of 1. This needs an import of com.google.android.gms.ads.reward.RewardItem, from the same ads package the file already uses for RewardedVideoAdListener.

I considered driving the reward through the real button flow, tapping btnSeeVideo and confirming the dialog. The existing test shows that confirming with no ad loaded only gives the "Oops! Video Ads not loaded,try again." toast. Reporting a load through the listener probably doesn't make the ad object itself report loaded, so the dialog route would likely end at the same toast. Calling the listener directly is the honest way to reach the reward, and the existing test already delivers ad events the same way.

I don't assert any Unity message in the reward test. What the screen sends on a reward isn't settled by anything this file already checks, and adding an expected string would be guessing. The back-button message, SelectMusic.GetNullSong, stays covered in the existing test. The reward test pins the two outcomes that matter: the flag is set and the screen finishes.

Here are example values. Today, with the flag reset to false, a load followed by a close without reward leaves Retry VISIBLE and the screen not finishing, and the flag is never checked. With the new lines the same sequence also asserts that the flag is false. The new sequence of load, opened, started, a reward of amount 1, and close asserts the flag is true and isFinishing() is true. On the sheet, today an offline Watch asserts the toast and isAdded() true, and the test ends. With the new lines, a Cancel on that sheet asserts isAdded() false and an empty message list. In the separate test, going online and tapping Watch again asserts the two Unity messages and isAdded() false.

Both new tests set their own preconditions rather than relying on test order. The header comment at the top of the file says the static flags are reset first so earlier tests can't leak in, and the new tests follow that. The reward test sets watermarkRemoved to false and calls setOnline(true). The sheet test nulls adHelper and sets the network state explicitly. The header comment describes neither the reward path nor the return to online, so I extend it to mention them. That way the comment stays true for the whole file.

@@ -1,7 +1,9 @@
 /*
  * Covers two rewarded-ad paths for removing the watermark: the bottom sheet Unity shows through
- * ShowVideoAdsFromUnity, and the older RemoveWatermark activity. Results are read from Unity
- * messages, toasts and view visibility. setOnline switches the network between cases, and the
+ * ShowVideoAdsFromUnity, and the older RemoveWatermark activity. Besides cancelling and no-fill,
+ * they cover a Watch retried once the network is back and a reward that removes the watermark.
+ * Results are read from Unity messages, toasts, view visibility and the watermark flag.
+ * setOnline switches the network between cases, and the
  * static flags RewardedVideoDialog.adHelper and AndroidPluginClass.watermarkRemoved are reset
  * first so no earlier test leaks into these.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.evvario.bridge.AndroidPluginClass;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.example.landscapepkmaster.activity.RemoveWatermark;
 import com.example.landscapepkmaster.activity.UnityPlayerActivity;
@@ -52,6 +55,33 @@
     private static void click(DialogFragment sheet, int id) {
         sheet.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Reads the listener the screen's rewarded ad reports to, so load, reward and close results
+     * can be delivered by hand.
+     */
+    private static RewardedVideoAdListener rewardedListener(RemoveWatermark screen) throws Exception {
+        Field field = screen.rewardedAd.getClass().getDeclaredField("listener");
+        field.setAccessible(true);
+        return (RewardedVideoAdListener) field.get(screen.rewardedAd);
+    }
+
+    /**
+     * A reward of one, as the ad would hand it over when the video is watched to the end.
+     */
+    private static RewardItem reward() {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return "reward";
+            }
+
+            @Override
+            public int getAmount() {
+                return 1;
+            }
+        };
     }
 
     @Test
@@ -89,6 +119,32 @@
         click(sheet, R.id.btnWatch);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAdded());
+        // The offline sheet can still be cancelled, and Unity hears nothing.
+        click(sheet, R.id.btnCancel);
+        assertFalse(sheet.isAdded());
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
+    public void unitySheetWatchWorksOnceBackOnline() {
+        RewardedVideoDialog.adHelper = null;
+        setOnline(true);
+        UnityPlayerActivity unity = unityActivity();
+        remoteConfig(unity, "remote_remove_watermark_ad_on_off", "1", "remote_rewarded_ad_id", "rewarded-1", "remote_inter_id", "inter-1");
+
+        // Offline, Watch toasts and the sheet waits with nothing sent to Unity.
+        setOnline(false);
+        RewardedVideoDialog sheet = showSheet(unity);
+        click(sheet, R.id.btnWatch);
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isAdded());
+        assertEquals(Collections.emptyList(), unityMessages());
+
+        // Back online, Watch on the same sheet goes through as it does from the start.
+        setOnline(true);
+        click(sheet, R.id.btnWatch);
+        assertEquals(Arrays.asList("SelectImage.DoneVideoAds(1)", "SelectImage.GetNullSong()"), unityMessages());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -121,18 +177,17 @@
         assertEquals("Oops! Video Ads not loaded,try again.", ShadowToast.getTextOfLatestToast());
 
         // An ad that loads and is closed before its reward: the next one loads, retry in sight.
-        Field field = screen.rewardedAd.getClass().getDeclaredField("listener");
-        field.setAccessible(true);
-        RewardedVideoAdListener ads = (RewardedVideoAdListener) field.get(screen.rewardedAd);
+        RewardedVideoAdListener ads = rewardedListener(screen);
         ads.onRewardedVideoAdLoaded();
         assertEquals(View.GONE, screen.findViewById(R.id.rl_loading_pager).getVisibility());
-        // Closing without a reward shows the loading pager and Retry again, and the screen stays
-        // open.
+        // Closing without a reward shows the loading pager and Retry again, the screen stays
+        // open and the watermark stays on.
         ads.onRewardedVideoAdClosed();
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_loading_pager).getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertFalse(screen.isFinishing());
+        assertFalse(AndroidPluginClass.watermarkRemoved);
 
         screen.findViewById(R.id.imbtInstall).performClick();
         assertEquals("market://details?id=com.master.pkmaster", next().getDataString());
@@ -142,4 +197,32 @@
         assertEquals(Arrays.asList("SelectMusic.GetNullSong()"), unityMessages());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void olderScreenRewardRemovesWatermarkAndFinishes() throws Exception {
+        AndroidPluginClass.watermarkRemoved = false;
+        setOnline(true);
+        RemoveWatermark screen = Robolectric.buildActivity(RemoveWatermark.class).setup().get();
+        idle();
+        TextView message = screen.findViewById(R.id.tv_prg_msg);
+        View retry = screen.findViewById(R.id.btnRetry);
+        RewardedVideoAdListener ads = rewardedListener(screen);
+
+        // A no-fill reported by the ad shows the not-loaded text with Retry.
+        ads.onRewardedVideoAdFailedToLoad(3);
+        idle();
+        assertEquals("Video ads not loaded, retry or try after sometime!", message.getText().toString());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        ads.onRewardedVideoAdLoaded();
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_loading_pager).getVisibility());
+        // Watching to the reward and then closing removes the watermark and leaves the screen.
+        ads.onRewardedVideoAdOpened();
+        ads.onRewardedVideoStarted();
+        ads.onRewarded(reward());
+        ads.onRewardedVideoAdClosed();
+        idle();
+        assertTrue(AndroidPluginClass.watermarkRemoved);
+        assertTrue(screen.isFinishing());
+    }
 }
